The image binding only treats a url as an SVG when the raw string ends in lowercase "svg". A versioned or signed link such as ".../flag.svg?v=3", a link with a "#" fragment, or an uppercase ".SVG" file is sent down the ordinary load and never reaches the SVG decoder, so the picture does not appear. A name that merely ends in the letters "svg" with no dot, such as "logo_svg", is wrongly treated as an SVG. Detection should go by the url's path extension: ".svg" in any letter case, with query and fragment ignored.

Today loadImage picks its route with StringsKt.endsWith(url, "svg", false). The check runs against the whole url string, it is case-sensitive because the third argument is false, and it does not require a dot before the suffix. The comment above it says so openly: "a.svg" takes the SVG route and "a.SVG" falls through. The decision therefore depends on how the url happens to be written, not on what kind of file it names.

That causes three separate misses. First, any url with a query string or a fragment fails the test even when the file is clearly an SVG. CDN links with cache-busting or signing parameters are common, and "https://cdn.example/flags/de.svg?v=3" ends in "v=3". It goes through GlideApp.with(imageView.getContext()).load(url), where the ordinary bitmap decoders cannot handle SVG bytes, so the view probably keeps showing progress_animation or ends up blank. Second, "de.SVG" gets the same treatment. Third, a string like "logo_svg" or ".../getsvg" goes through the PictureDrawable request even though nothing marks it as an SVG file.

The fix is to decide from the path alone. I cut the url at the first '?' or '#', whichever comes first, and then ask whether what remains ends in ".svg" while ignoring case. I still use StringsKt.endsWith, this time with ignoreCase set to true, so the existing import keeps its use and the call matches the style already in the file. The extension goes into a private constant next to the fragment field, so the dot is written once and cannot quietly drift apart between uses.

I also weighed parsing the string with Uri.parse and reading getPath or getLastPathSegment, because the SVG branch already builds a Uri. I rejected it for two reasons. The decision would then depend on how android.net.Uri treats relative or oddly formed strings. It would also make the helper awkward to test in a plain JVM test, where Uri is a stub. Cutting at the first '?' or '#' is simple, fits URL syntax, and returns an ordinary String. The Uri.parse(url) call that feeds the SVG request stays exactly as it is, so the full url, query included, still goes to Glide and the server still receives its parameters.

Some examples under the new rule. "https://cdn.example/flags/de.svg?v=3" becomes "https://cdn.example/flags/de.svg" after cutting and is an SVG; today it falls through. "a.SVG" is an SVG; today it falls through. "img.svg#top" is an SVG. "logo_svg" is not, since it has no dot, although today it takes the SVG route. "https://host/render?file=a.svg" is not, because its path is "https://host/render". Today it takes the SVG route, because the raw string ends in "svg", so it changes too. "a.png" behaves the same as before. A url that ends in ".svg/" with a trailing slash stays a raster load, which seems right, because such a url names a directory-like resource and not a file.

Only one caller-visible change comes out of this: which urls reach the PictureDrawable request. The null branch, the disk cache strategy, the SvgSoftwareLayerSetter listener, the placeholder and the NullPointerException when fragment is null all stay the same. setIgnoreFirstUpper2 and setBold are not touched. The constructor and public method signatures do not change, so the binding component that builds these adapters from a fragment and the generated bindings that reach them through getViewBindingAdapters keep compiling and working as before.

The comment above the condition currently describes case-sensitive matching, and that will no longer be true, so it has to describe the new rule with examples. The header comment should also say briefly how SVG requests are recognised, since it already explains that those requests are the only ones tied to the fragment.

A unit test for the private helper, reached through reflection or by loosening it to package-private later, should cover these cases. Uppercase and mixed-case extensions count. A query, a fragment, and both together, in either order, are stripped. "logo_svg" is rejected. ".svg" appearing only inside a query parameter is rejected. A '#' that comes before a '?' cuts at the '#'. An empty string is not an SVG and does not throw.

@@ -2,7 +2,8 @@
  * View-setting helpers that data binding reaches through BindingComponent: Glide image loading, a
  * flag forwarded to BaseTextInputEditText, and bold toggling. The fragment given at construction
  * is used only for SVG requests, which ties them to its lifecycle, while other images load against
- * the view's context.
+ * the view's context. A url counts as an SVG when its path, ignoring any query or fragment, ends in
+ * ".svg" in any letter case.
  */
 package io.ralsavan.traversal.adapters;
 
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class ViewBindingAdapters {
+    private static final String SVG_EXTENSION = ".svg";
+
     private final Fragment fragment;
 
     public ViewBindingAdapters(Fragment fragment) {
@@ -35,9 +38,9 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // The suffix check is case-sensitive: "a.svg" takes the SVG path, while "a.SVG" and
-        // "a.png" fall through to the plain load.
-        if (StringsKt.endsWith(url, "svg", false)) {
+        // Only the path decides: "a.svg", "a.SVG" and "a.svg?v=2#top" take the SVG path, while
+        // "a.png", "logo_svg" and "render?file=a.svg" fall through to the plain load.
+        if (isSvgUrl(url)) {
             if (fragment == null) {
                 throw new NullPointerException();
             }
@@ -68,4 +71,30 @@
         // default family.
         view.setTypeface(null, create ? 1 : 0);
     }
+
+    /**
+     * Returns true when the path part of the url ends in ".svg", compared without regard to
+     * letter case. Query strings and fragments are ignored so that versioned or signed links
+     * are still recognised.
+     */
+    private static boolean isSvgUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return StringsKt.endsWith(path, SVG_EXTENSION, true);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, and returns what precedes it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int hashStart = url.indexOf('#');
+        if (hashStart >= 0 && hashStart < end) {
+            end = hashStart;
+        }
+        return url.substring(0, end);
+    }
 }
